When loading the money box fails, the screen does not recover. If the very first load fails, pull-to-refresh stays disabled, so the user cannot retry without leaving the screen. If a later pull fails, the refresh spinner keeps turning although nothing is loading any more. A reload that comes back empty also shows the empty block while the old entries remain in the list. After any finished load, successful or not, the spinner should stop and pulling should work. An empty result should leave no old entries, and a failed reload should keep what is displayed.

The refresh view has two pieces of state that depend on a load ending: whether it accepts a pull, and whether its spinner turns. It is set to disabled during view setup, and the only place among these lines that sets `isEnabled` to true and `isRefreshing` to false is the `moneyBoxResult` observer. The `moneyBoxError` observer only passes the error to `errorHandler.handleAllServerErrors`. So a load that ends in an error is treated, as far as the refresh view is concerned, as a load that never ended.

Two situations follow. On a first load that fails, `isEnabled` is false before the error and still false after it, so the gesture that would let the user retry is unavailable exactly when it is needed. On a later pull that fails, the pull has already put the spinner on the screen, `isRefreshing` is true, and nothing in the error path resets it. The comment at setup says pulling comes back at the first result, which matches the code but overlooks the failing case.

There is a smaller gap in the result path. For a null or empty list the observer makes the empty block visible and returns before `initRV`, so the adapter from an earlier result stays attached to `moneyBoxRv`. Suppose the first result holds three entries and a reload gives an empty list: under the present lines the empty block is visible while the recycler view still holds the three old entries. Whether they show through probably depends on the layout, but they are no longer valid and may still be clickable. With the adapter set to null at that point, the same two results end with the empty block and nothing in the list.

I want one definition of "the load is over", so I put the two refresh view assignments into `finishLoading` and call it first in both observers. Copying the two assignments into the error observer would also work, but that duplication is how the paths drift apart. Enabling the refresh view from the start would repair the first-load failure, yet it would give up the intent stated in the setup comment, that no second load starts by pulling while the first is pending, and it would do nothing for the stuck spinner.

In the error observer I call `finishLoading` before the error handler. The handler gets a context and probably shows a message or moves elsewhere, so the refresh view should be settled by then. The argument passed to the handler stays as it is. If an error and a result both arrive for one load, the second call just sets the same values again.

I deliberately do not show the empty block on an error. It stands for a null or empty result, and a failed request says nothing about whether the user has entries. With three entries on screen and a failing pull, the new lines give `isRefreshing` false, `isEnabled` true and the same three entries still in the list. If the empty block was already visible, it stays visible. A first load that fails leaves the list unfilled but can now be retried by pulling.

If `moneyBoxResult` and `moneyBoxError` are ordinary live data, a recreated view may receive an older value at once, which would enable pulling before its new load ends. That can probably happen today with results, and it now applies to errors as well; it costs at most an extra reload. Moving the empty check out of the `let` block also makes the `!!` on the list unnecessary, because the null check now sits directly in front of the `initRV` call. The two comments that tie pulling to the first result have to mention errors too.

A test should pin down four sequences: an error as the first outcome leaves the refresh view enabled and not refreshing; an error after a pull stops the spinner and keeps the current adapter; an empty result after a non-empty one shows the empty block with no adapter; and a non-empty result after an empty one hides the block and fills the list again.

@@ -2,8 +2,8 @@
  * Shows the money box screen: when the view is created it starts a load, sets the toolbar title,
  * and observes results and errors from the screen's view model. Each result either shows the empty
  * block or builds a list adapter. The adapter's header and item clicks open an info dialog or a QR
- * dialog. Pull-to-refresh is off until the first result arrives, and after that each pull reloads
- * the data.
+ * dialog. Pull-to-refresh is off until the first load ends, with a result or with an error, and
+ * after that each pull reloads the data.
  */
 package club.dalvevan.pnizapub.view.moneybox
 
@@ -50,8 +50,8 @@
         binding?.let {
             initToolbar(view)
 
-            // Turned back on at the first result, so no second load can be started by pulling
-            // while the first one is still pending.
+            // Turned back on at the first result or error, so no second load can be started by
+            // pulling while the first one is still pending, and a failed one can be retried.
             it.moneyBoxRefreshView.isEnabled = false
             setObservers()
             it.moneyBoxRefreshView.setOnRefreshListener {
@@ -62,25 +62,26 @@
 
     private fun setObservers() {
 
-        // Each result stops the refresh spinner, then either shows the empty block for a null or
-        // empty list and stops, or hides that block and fills the list.
+        // Each result ends the load, then either shows the empty block for a null or empty list
+        // and stops, or hides that block and fills the list.
         viewModel.moneyBoxResult.observe(viewLifecycleOwner) { list ->
-            binding?.let {
-                it.moneyBoxRefreshView.isEnabled = true
-                it.moneyBoxRefreshView.isRefreshing = false
-                if (list == null || list.isEmpty()) {
-                    it.moneyBoxEmptyBlock.root.visibility = View.VISIBLE
-                    return@observe
-                }
-                it.moneyBoxEmptyBlock.root.visibility = View.GONE
+            finishLoading()
+            if (list == null || list.isEmpty()) {
+                showEmptyBlock()
+                return@observe
             }
+            binding?.moneyBoxEmptyBlock?.root?.visibility = View.GONE
 
             // A new adapter is built for every non-empty result, which replaces the previous list
             // contents.
-            initRV(list!!)
+            initRV(list)
         }
 
         viewModel.moneyBoxError.observe(viewLifecycleOwner) {
+            // A failed load is over as well. Whatever an earlier result has put on the screen
+            // stays there.
+            finishLoading()
+
             // Errors go to the shared error handler together with the current context.
             errorHandler.handleAllServerErrors(it!!, context)
         }
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner and allows pulling again, whether the load succeeded or failed.
+     */
+    private fun finishLoading() {
+        binding?.let {
+            it.moneyBoxRefreshView.isEnabled = true
+            it.moneyBoxRefreshView.isRefreshing = false
+        }
+    }
+
+    /**
+     * Also drops the adapter of an earlier result, so no outdated entries stay in the list.
+     */
+    private fun showEmptyBlock() {
+        binding?.let {
+            it.moneyBoxRv.adapter = null
+            it.moneyBoxEmptyBlock.root.visibility = View.VISIBLE
+        }
+    }
+
     private fun initRV(moneyBoxTypes: ArrayList<MoneyBoxType>) {
         binding?.moneyBoxRv?.adapter = MoneyBoxAdapter(
             moneyBoxTypes,
